A group's member count is only available as text, so any screen that wants to sort, compare or limit by group size has to convert it and deal with missing or malformed values on its own. Let callers get the count as a number directly, with a value of their choosing when no usable count exists. The existing text accessor must keep behaving as it does today.

Today DataBean offers the member count only through getMemberCount, which returns the memberCount field as a String and substitutes an empty string when the field is null. The comment above the class says outright that a caller who parses it has to cope with that empty string, because Integer.parseInt throws on it. That hands every numeric use the same conversion and the same trap. The group management presenter reads getMemberCount into a String, so the text form is in real use and has to stay exactly as it is.

I want the conversion to live next to the field, in a method called parseMemberCount that takes a fallback. A fixed default of 0 would be simpler, but it would make an unknown count look like an empty group, and a caller that sorts or enforces a limit may need to tell those apart. With an argument, one caller can pass 0 and another can pass -1. Changing the type of the field or of getMemberCount would break callers that expect text. I also avoid a no-argument name starting with get: the bean is filled from JSON, and some JSON libraries treat such a method as a property when writing an object out. A method with a parameter and a different prefix stays clear of that.

The unusable cases are a null field, text that is not a whole number, a number beyond the int range, and a negative number. The null case is tested first, on the field itself. Malformed and oversized text both surface as NumberFormatException from Integer.parseInt, so one catch covers them. A negative count has no meaning for a group, so it is treated as unusable too. I trim surrounding whitespace before parsing, since it does not make the number ambiguous. The fallback itself is returned unchecked, which is what lets -1 serve as a marker.

Take a record whose memberCount is "25". getMemberCount gives "25" now and still does, while parseMemberCount(0) gives the int 25. For a record with no memberCount, getMemberCount gives an empty string, and passing that to Integer.parseInt throws; parseMemberCount(-1) gives -1 instead. For "12a", parseMemberCount(0) gives 0, where a direct parse would also throw.

The class comment has to change as well, because it tells callers to handle the parsing themselves; it should point to the new method and keep the warning for anyone who parses the text directly. Tests should pin down a plain number, a padded one such as " 7 ", a missing field, non-numeric text, a negative value and one above Integer.MAX_VALUE, using a nonzero fallback so that it cannot be confused with a parsed zero. A count of "0" should yield 0 and not the fallback. As the bean has no setters, those tests probably need to fill it through the JSON parser or by reflection.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Counts and timestamps are held as text. A caller parsing memberCount must handle the ""
-     * returned when it is missing, since Integer.parseInt("") throws.
+     * Counts and timestamps are held as text. Callers that need the member count as a number
+     * should use {@link #parseMemberCount(int)}, which copes with missing and malformed values.
+     * Parsing the result of getMemberCount directly means handling the "" returned when it is
+     * missing, since Integer.parseInt("") throws.
      */
     public static class DataBean {
 
@@ -92,6 +94,27 @@
             return memberCount == null ? "" : memberCount;
         }
 
+        /**
+         * Returns the member count as a number, for sorting, comparing or limiting by group size.
+         * Whitespace around the number is ignored.
+         *
+         * @param fallback returned as is when the count is missing, is not a whole number, does
+         *                 not fit an int or is negative. Pass a negative value to tell an unknown
+         *                 count from an empty group.
+         */
+        public int parseMemberCount(int fallback) {
+            if (memberCount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(memberCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                // Malformed and out of range text both end up here.
+                return fallback;
+            }
+        }
+
         public String getMembers() {
             return members == null ? "" : members;
         }
